An object added as a client gets every notification it has receivers for until it is removed. There is no way to silence it for a while, such as when a screen is out of sight: the only choice is to remove it and add it again later. Please add pauseClient and resumeClient. A paused client stays registered but gets no calls, and notifications sent meanwhile are dropped for it, not replayed. Resuming restores delivery from the next notification. Pausing an object that is not a client does nothing, and removing a client also ends its pause. Clients that are never paused must see no difference.

The notification bus knows only two states for an object: registered or not. When notifyClients runs, it looks up the list of receivers for the client interface and method name and copies all of it with new ArrayList<>(list). Nothing between the lookup and the copy asks whether a particular client wants calls just now, so every registered receiver of that name goes into the loop.

The workaround is to call removeClient and later addClient. That is heavy for a temporary silence. Removal walks every list in the receiver index to drop the object's entries, and adding has to index its receiving methods all over again. It probably also puts the object at the end of each list it returns to, so its place among the other receivers changes. UiModule, for example, adds and removes itself as a client, and for something like that, going quiet for a moment is a different wish from leaving the bus.

I want a third state that leaves the index alone. A set of paused clients beside the receiver map is enough: pauseClient puts the object in, resumeClient takes it out, and notifyClients leaves out any receiver whose target is in the set while it makes its copy. The receivers of a paused client stay where they are in their lists, so resuming costs one removal from the set and cannot alter the order.

A flag on each Receiver would be the other obvious home for this state. One client usually owns several receivers spread over different interfaces and method names, though, so pausing would mean visiting all the lists and setting the flag on each match, which is the same walk that removal makes. The pause belongs to the object and not to its methods, so I keep it once per object.

The set has to compare by identity. The removal code matches receivers with list.get(i).target == client, so the bus treats two equal but distinct objects as two clients. A plain HashSet would silence both when only one is paused, and it would also lose track of an object whose hash code changes while it is paused. Building the set with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard library imports.

Take MainActivity's call, notifyClients with IEventRnCore.class, "onTabMeVisibleChanged" and true, and suppose clients A and B each hold one receiver for it that takes a boolean. Today the copy has two entries and both are called, whatever A would prefer. With A paused, the copy has one entry and only B is called with true. After A is resumed, the next such call copies two entries again, in the same order as before. If both are paused, the copy is empty, the loop has nothing to do and the method ends quietly.

Notifications that pass while a client is paused are lost to it, and I want the Javadoc to say so plainly. Queueing them would mean holding on to arguments of unknown size and age, and then choosing a thread to deliver them on, when today's promise is delivery on the calling thread. A client that comes back can read the current state from the core it cares about.

All access to the set happens under the clients lock, the one that already guards the lookup and the copy, so a notification sees a client as either paused or not. The calls are still made after the lock is released, so a receiver may pause itself or another client from inside its own call without a deadlock. The price is the one that removal already has: a client paused while the loop is running may still get that one call, because the copy was made earlier. I extend the comment there to cover pausing as well.

The set must not become a leak or leave stale state behind. pauseClient records an object only if it finds it among the registered clients, so an unknown object, or null, is simply ignored. removeClient clears the pause once it knows the object was registered; without that, the set would keep a strong reference to a dead screen, and an object added again later would come back silent. Returning early for an object that was not found stays correct, since such an object can never be in the set. resumeClient on something that is not paused removes nothing and is harmless.

Tests should pin down that a paused client gets no call while another client of the same interface still does, that resuming brings back later notifications but not the missed ones, and that two equal but distinct clients are paused independently. They should also check that pausing before adding has no effect, and that a client which is paused, removed and added again receives calls. With nothing paused, every receiver passes the new check and the copy has the same content and order as today, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Reaches the cores through CoreFactory and runs a reflective notification bus. addClient records
  * an object and indexes its receiving methods by client interface and method name. notifyClients
- * copies the matching receivers under the lock and calls those whose parameters fit the arguments,
- * and removeClient drops the object with its receivers. initCores must run before
+ * copies the matching receivers under the lock, without those of paused clients, and calls those
+ * whose parameters fit the arguments. pauseClient and resumeClient switch the calls to one client
+ * off and on, and removeClient drops the object with its receivers. initCores must run before
  * initCoreListeners, because only cores already made are added as clients.
  */
 package com.garvato.core;
@@ -22,9 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every screen and core reaches the cores through: the application context, the cores by
@@ -77,6 +81,11 @@
     private static final List<Object> clients = new ArrayList<>();
     /** Per client interface and method name, the receivers that the registered clients hold. */
     private static final Map<Class<?>, Map<String, List<Receiver>>> receivers = new HashMap<>();
+    /**
+     * The registered clients that get no calls for now, compared by identity like the clients
+     * themselves. Guarded by the clients lock.
+     */
+    private static final Set<Object> paused = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Pairs a registered object with one of its methods. Equality is not overridden, so
@@ -187,6 +196,8 @@
             if (!found) {
                 return;
             }
+            // A pause ends with the registration, so an object added again later gets its calls.
+            paused.remove(client);
             for (Map<String, List<Receiver>> byName : receivers.values()) {
                 for (List<Receiver> list : byName.values()) {
                     // Emptied lists and maps stay in place; notifyClients treats an empty list the
@@ -202,9 +213,33 @@
     }
 
     /**
+     * Stops the notifications to a client, which stays registered, until resumeClient is called.
+     * Notifications sent in between are dropped for that client and not delivered later. An object
+     * that is not a client is ignored.
+     */
+    public static void pauseClient(Object client) {
+        synchronized (clients) {
+            // Only registered objects are recorded, so removeClient always releases them.
+            for (Object c : clients) {
+                if (c == client) {
+                    paused.add(client);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Lets a paused client receive notifications again, starting with the next one. */
+    public static void resumeClient(Object client) {
+        synchronized (clients) {
+            paused.remove(client);
+        }
+    }
+
+    /**
      * Calls, on the calling thread, the methods of that name that the clients hold for the client
-     * interface and whose parameters take the arguments. A receiver that throws is logged and the
-     * others still get the call.
+     * interface and whose parameters take the arguments. Paused clients are passed over. A receiver
+     * that throws is logged and the others still get the call.
      */
     public static void notifyClients(Class<? extends ICoreClient> clientClass, String methodName, Object... args) {
         if (clientClass == null || methodName == null) {
@@ -221,9 +256,14 @@
                 return;
             }
             // Copies the receivers and releases the lock before calling them, so a receiver may
-            // add or remove clients without a deadlock or a ConcurrentModificationException. A
-            // client removed during the loop may still get this one call.
-            targets = new ArrayList<>(list);
+            // add, remove or pause clients without a deadlock or a ConcurrentModificationException.
+            // A client removed or paused during the loop may still get this one call.
+            targets = new ArrayList<>(list.size());
+            for (Receiver receiver : list) {
+                if (!paused.contains(receiver.target)) {
+                    targets.add(receiver);
+                }
+            }
         }
         for (Receiver receiver : targets) {
             // Receivers with the same name but another parameter list are skipped silently, so
